The two Lottie views in the gashapon animation are given the same drawing settings through paired, hand-repeated calls, so a later change can easily reach one view and miss the other. State the shared settings once, with both views ending up configured exactly as today.

After looking up mainView and secondaryView, loadCompositions calls setSafeMode(true) on each inside one API level check, then calls setRenderMode(RenderMode.HARDWARE) on each. Every setting is therefore written twice, once per view, and nothing ties the pairs together. If someone switches the render mode for mainView and forgets the line below it, the two stages draw differently and the compiler has no complaint. The setup also sits in front of the asset loading, which is the real subject of that method.

I want one private method that takes a LottieAnimationView and applies both settings, called once for each view. A loop over an array of the two views would also remove the repetition, but it would leave the setup details inside loadCompositions and read more awkwardly for just two items. I keep the two findViewById lines where they are, because each assigns a different field from a different id and they share no policy. The API level check moves into the new method, along with the explanation of safe mode, so the condition stays next to the call it guards.

On API 30, the present lines turn safe mode on for both views and set both to HARDWARE; the new lines give the same result. On API 27, the check is false in both versions, so neither view gets setSafeMode and both still get HARDWARE. The boundary stays at 28 inclusive. The only difference is order: mainView now receives both of its settings before secondaryView receives any. These are calls on separate view objects, so I see no way for that to matter. Both views are still configured before the first composition is requested.

Other classes use this fragment through its DismissListener interface, which this does not touch, and the new method is private. A test worth having would check that both views report the hardware render mode once the fragment's view is created; it probably has to run on a device or emulator.

@@ -101,15 +101,8 @@
     private void loadCompositions() {
         mainView = (LottieAnimationView) rootView.findViewById(R.id.lav_gashapon);
         secondaryView = (LottieAnimationView) rootView.findViewById(R.id.lav_gashapon_2);
-        // Safe mode, which Lottie applies only on API 28 and above here, wraps drawing so that a
-        // rendering exception does not crash the app.
-        if (Build.VERSION.SDK_INT >= 28) {
-            mainView.setSafeMode(true);
-            secondaryView.setSafeMode(true);
-        }
-
-        mainView.setRenderMode(RenderMode.HARDWARE);
-        secondaryView.setRenderMode(RenderMode.HARDWARE);
+        applyDrawingSettings(mainView);
+        applyDrawingSettings(secondaryView);
 
         // main_composition
         LottieCompositionFactory.fromAsset(getContext(), mainJsonName)
@@ -157,6 +150,17 @@
                         composition22 = composition;
                     }
                 });
+    }
+
+    /**
+     * Applies the drawing settings that both Lottie views share. Safe mode, turned on here only on
+     * API 28 and above, wraps drawing so that a rendering exception does not crash the app.
+     */
+    private void applyDrawingSettings(LottieAnimationView view) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            view.setSafeMode(true);
+        }
+        view.setRenderMode(RenderMode.HARDWARE);
     }
 
 	/**
